Free-slot rows crash the whole list when a teacher's label string holds an entry too short to carry a two-character code and text, for example an empty entry between two commas or a lone "x". Entries that are only a code, like "01", show as an empty colored chip. The label rendering is also four copies of the same logic, which makes it hard to change. Labels should fill the four slots in order, skip entries that have no text, never crash on short entries, and otherwise look exactly as they do today.

Today the label section of onBindViewHolder works in three passes over the array produced by lable.split(","). The first pass picks a background color for each of the first four entries, using four nearly identical if/else chains keyed on l.length >= 1 through l.length >= 4. The second pass strips the two-character code from every entry with l[i].substring(2, l[i].length()). The third pass sets text and visibility through a four-way branch on l.length.

The stripping loop is where it breaks. substring(2, length) throws StringIndexOutOfBoundsException whenever an entry is shorter than two characters. String.split drops trailing empty strings, but it keeps empty strings in the middle. So a label such as "01a,,02b" gives the array ["01a", "", "02b"], and the middle entry makes substring(2, 0) throw. Nothing catches that, so the exception comes out of onBindViewHolder and brings down the screen. A single stray character, as in "01abc,x", fails the same way on "x".

A second, milder problem comes from an entry that is exactly two characters, such as "-1" or "01". substring(2, 2) returns an empty string. That label is still made visible, so the row shows a colored chip with no text. It carries no information and looks like a rendering bug.

The duplication matters too. The color decision is written out four times, differing only in the index and the target view. The text and visibility branch repeats the same assignments cumulatively for one, two, three and four entries. Any change to how a label is read must be made in eight places, and the count in the branch has to stay in step with the index checks.

I want to rewrite the section around one idea. Each entry is a code plus text, and the row has four slots. I give the ViewHolder an array of the four label views, built in its constructor right after lab1 to lab4 are looked up. I add two small static helpers on the adapter. labelColor takes a whole entry and returns the color resource. labelText returns the text after the code, or an empty string when the entry is two characters or shorter. A single loop then walks the entries and fills slots in order until all four are used.

The color rules move into labelColor unchanged. The tests still run on the whole entry in the same order: "-1" gives text_gray, then "01" gives jiabi_orange, then "02" gives text_orange, and anything else gives text_red. An entry containing both "-1" and "01" is still gray. I move the comment that explains this ordering onto the helper, because it no longer sits next to the per-slot chains.

For entries with no text I considered two behaviors. One keeps every entry in its original position and just avoids the crash, which would still show empty chips for entries like "01" and for the empty middle entry. The other skips any entry whose text is empty, so the next entry with text takes that slot. I choose skipping. An empty chip is never useful, and the slots exist to show text. The effect a user notices is that "01a,,02b" now shows "a" in lab1 and "b" in lab2, where it used to crash. A label of just "-1" now shows nothing, where it used to show an empty gray chip.

Skipping also changes which entries can reach the four slots. The loop stops as soon as four labels are filled, so with five entries where one is empty, the fifth entry now appears in lab4. Before, it was never considered. When every entry has text, the first four are shown and the rest are dropped, exactly as before. I describe this in the comment above the loop, replacing the old promise that extras beyond four are not shown.

I keep the hide-first step, written as a loop over the same array. Holders are reused, and the loop only turns on the slots it fills, so every slot must start hidden. The existing comment about reuse above that step stays accurate. The three-line comment explaining the code-plus-text format and the "01abc,-1de" example also stays, and it still matches the outcome.

Here are some worked examples. For "01abc,-1de", the current code colors lab1 jiabi_orange and lab2 text_gray, strips to "abc" and "de", and shows two labels. The new loop gets labelText "abc" and labelColor jiabi_orange for the first entry, then "de" and text_gray for the second, and shows the same two labels. For "02x,y,-1z", the current code throws on "y" during stripping. The new loop shows "x" in lab1 on text_orange and "z" in lab2 on text_gray, with lab3 and lab4 hidden.

Some cases I leave as they are. A lable of "&nbsp;" still skips the whole section, because the surrounding check is unchanged. A null lable would still fail on split, as it does now; that is a separate concern and not part of this rewrite. labelText returns entry.substring(2), which is the same as the old substring(2, length) for entries longer than two characters. I do not trim whitespace, because the current code does not, and trimming would change what existing labels display.

The rela1 click handler passes the raw lable string to OrderSureActivity. I leave it alone, so the receiving screen gets the same value as before. The order screen may parse that string itself, which is worth checking separately, but the intent contents do not change here.

The helpers are static and take plain strings, so they are the natural seam for tests. A test should confirm that labelColor returns text_gray for "-1x" and for "01-1", jiabi_orange for "01x", text_orange for "02x", and text_red for "ab". It should confirm that labelText returns "" for "", "x" and "01", and "abc" for "01abc". At the adapter level, a test should bind "01a,,02b" and find lab1 and lab2 visible with "a" and "b" and lab3 and lab4 gone. A second test should bind six entries with text and find exactly four visible labels.

The new code uses only what the file already has: TextView is already imported, and the R.color values are the ones used today. The array field is private to the ViewHolder, like its siblings, and the outer class already reads those private fields from onBindViewHolder, so no visibility changes are needed. Nothing public changes: the adapter's constructor, the ViewHolder, the listener interface and the layout ids all stay as they are.

@@ -156,100 +156,28 @@
 
 		// All four labels are hidden first because holders are reused; without this, a row with
 		// two labels would still show a third and fourth label from an earlier record.
-		holder.lab1.setVisibility(View.GONE);
-		holder.lab2.setVisibility(View.GONE);
-		holder.lab3.setVisibility(View.GONE);
-		holder.lab4.setVisibility(View.GONE);
+		for (TextView lab : holder.labs) {
+			lab.setVisibility(View.GONE);
+		}
 		// The label is a comma list whose entries start with a two-character code followed by the
 		// text. Example: "01abc,-1de" gives lab1 a jiabi_orange background showing "abc" and lab2
 		// a text_gray background showing "de".
 		if (!"&nbsp;".equals(lable)) {
 			String[] l = lable.split(",");
-			if (l.length >= 1) {
-				// The tests run in this order on the whole entry, so an entry containing both "-1"
-				// and "01" is gray; an entry with none of the three codes is red.
-				if (l[0].contains("-1")) {
-					holder.lab1.setBackgroundResource(R.color.text_gray);
-				} else if (l[0].contains("01")) {
-					holder.lab1.setBackgroundResource(R.color.jiabi_orange);
-				} else if (l[0].contains("02")) {
-					holder.lab1.setBackgroundResource(R.color.text_orange);
-				} else {
-					holder.lab1.setBackgroundResource(R.color.text_red);
+			// Entries are placed in order into lab1 to lab4. An entry with no text after its code,
+			// such as "01" or an empty entry between two commas, is skipped and the next entry
+			// takes its slot; once all four labels are filled, the remaining entries are not shown.
+			int shown = 0;
+			for (int i = 0; i < l.length && shown < holder.labs.length; i++) {
+				String text = labelText(l[i]);
+				if (text.length() == 0) {
+					continue;
 				}
-
-			}
-			if (l.length >= 2) {
-				if (l[1].contains("-1")) {
-					holder.lab2.setBackgroundResource(R.color.text_gray);
-				} else if (l[1].contains("01")) {
-					holder.lab2.setBackgroundResource(R.color.jiabi_orange);
-				} else if (l[1].contains("02")) {
-					holder.lab2.setBackgroundResource(R.color.text_orange);
-				} else {
-					holder.lab2.setBackgroundResource(R.color.text_red);
-				}
-
-			}
-			if (l.length >= 3) {
-				if (l[2].contains("-1")) {
-					holder.lab3.setBackgroundResource(R.color.text_gray);
-				} else if (l[2].contains("01")) {
-					holder.lab3.setBackgroundResource(R.color.jiabi_orange);
-				} else if (l[2].contains("02")) {
-					holder.lab3.setBackgroundResource(R.color.text_orange);
-				} else {
-					holder.lab3.setBackgroundResource(R.color.text_red);
-				}
-
-			}
-			if (l.length >= 4) {
-				if (l[3].contains("-1")) {
-					holder.lab4.setBackgroundResource(R.color.text_gray);
-				} else if (l[3].contains("01")) {
-					holder.lab4.setBackgroundResource(R.color.jiabi_orange);
-				} else if (l[3].contains("02")) {
-					holder.lab4.setBackgroundResource(R.color.text_orange);
-				} else {
-					holder.lab4.setBackgroundResource(R.color.text_red);
-				}
-
-			}
-
-			// Strips the two-character code from each entry after its color has been chosen,
-			// leaving only the text to display.
-			for (int i = 0; i < l.length; i++) {
-				l[i] = l[i].substring(2, l[i].length());
-			}
-
-			// Shows as many labels as there are entries; with more than four entries, the extra
-			// ones are not shown.
-			if (l.length == 1) {
-				holder.lab1.setText(l[0].toString());
-				holder.lab1.setVisibility(View.VISIBLE);
-			} else if (l.length == 2) {
-				holder.lab1.setText(l[0].toString());
-				holder.lab2.setText(l[1].toString());
-				holder.lab1.setVisibility(View.VISIBLE);
-				holder.lab2.setVisibility(View.VISIBLE);
-
-			} else if (l.length == 3) {
-				holder.lab1.setText(l[0].toString());
-				holder.lab2.setText(l[1].toString());
-				holder.lab3.setText(l[2].toString());
-				holder.lab1.setVisibility(View.VISIBLE);
-				holder.lab2.setVisibility(View.VISIBLE);
-				holder.lab3.setVisibility(View.VISIBLE);
-
-			} else if (l.length >= 4) {
-				holder.lab1.setText(l[0].toString());
-				holder.lab2.setText(l[1].toString());
-				holder.lab3.setText(l[2].toString());
-				holder.lab4.setText(l[3].toString());
-				holder.lab1.setVisibility(View.VISIBLE);
-				holder.lab2.setVisibility(View.VISIBLE);
-				holder.lab3.setVisibility(View.VISIBLE);
-				holder.lab4.setVisibility(View.VISIBLE);
+				TextView lab = holder.labs[shown];
+				lab.setBackgroundResource(labelColor(l[i]));
+				lab.setText(text);
+				lab.setVisibility(View.VISIBLE);
+				shown++;
 			}
 		}
 		// A place "A" is shown as "(A)". A missing place clears the view so a reused row does not
@@ -435,6 +363,32 @@
 		}
 	}
 
+	/**
+	 * Picks a label background from the whole entry. The tests run in this order, so an entry
+	 * containing both "-1" and "01" is gray; an entry with none of the three codes is red.
+	 */
+	private static int labelColor(String entry) {
+		if (entry.contains("-1")) {
+			return R.color.text_gray;
+		} else if (entry.contains("01")) {
+			return R.color.jiabi_orange;
+		} else if (entry.contains("02")) {
+			return R.color.text_orange;
+		}
+		return R.color.text_red;
+	}
+
+	/**
+	 * Returns the text of a label entry without its two-character code, or an empty string when
+	 * the entry is too short to hold any text.
+	 */
+	private static String labelText(String entry) {
+		if (entry.length() <= 2) {
+			return "";
+		}
+		return entry.substring(2);
+	}
+
 	@Override
 	public int getItemCount() {
 		// The row count is the list's size at the moment of the call.
@@ -450,6 +404,8 @@
 
 		private RelativeLayout rela2, rela3;
 		private TextView yin, tv_price, tv_name, tv_subject, lab1, lab3, lab4,lab2;
+		// lab1 to lab4 in display order, so labels can be filled slot by slot.
+		private TextView[] labs;
 		private TextView text_riqi, text_shijian, text_name, text_kemu,
 				yukeshi, yuexun;
 		private TextView tv_cartype, tv_school, tv_place, tv_years;
@@ -480,6 +436,7 @@
 			lab2= (TextView) convertView.findViewById(R.id.lab2);
 			lab3 = (TextView) convertView.findViewById(R.id.lab3);
 			lab4 = (TextView) convertView.findViewById(R.id.lab4);
+			labs = new TextView[] { lab1, lab2, lab3, lab4 };
 			yuexun = (TextView) convertView.findViewById(R.id.yuexun);
 			rb_star = (CustomRatingbar) convertView.findViewById(R.id.rb_star);
 			dareal = (RelativeLayout) convertView.findViewById(R.id.dareal);
